The binding for the member exchange screen exposes the six code cells only as separate fields, so any screen that shows a code must spread its characters by hand. Let callers hand the binding a code and have all six cells match it, including when it gets shorter.

The binding gives out its views and nothing more. The header describes a code entry box and six code cells, but near getRoot there is no operation that treats the cells as a row. A caller who wants to show a code has to address tvCode0 through tvCode5 one at a time, decide what a cell without a character holds, and remember to clear cells when the user deletes something. That last step is the easy one to forget, and it leaves a stale character on screen.

I put this on the binding because it already knows the cells and their order. Handing out an array or list of the cells would be smaller, but each caller would still need its own loop and its own rule for short codes. I take the code as a CharSequence argument instead of reading etExchangeCode inside the method: the editable text of that box can be passed straight in, and a code from elsewhere works too. The method does not listen to the box, so callers choose when to refresh.

With "A7K", a caller today needs six setText calls, and a plain charAt(3) for the fourth cell throws because the string has three characters. With showCode, the first three cells hold "A", "7" and "K" and the other three become empty, whatever they held before. With "ABCDEFGH", the cells hold "A" to "F" and the last two characters are ignored, since there is nowhere to put them. An empty code clears the whole row.

A char outside the basic plane would be split across two cells, which I accept because exchange codes are probably plain letters and digits. The header says a built object never has a null field, so the cells need no checks. A test should pin down a full code, a shorter one shown after a longer one, an empty one and one of more than six characters. The existing fields and getRoot stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view tree of the activity_exchange_member_copy layout in an object whose fields hold
- * its back button, code entry box, title bar, six code cells and two text views. Both inflate
+ * its back button, code entry box, title bar, six code cells and two text views. Its showCode
+ * method writes a code across those cells, one character in each. Both inflate
  * overloads end in bind, which looks up every child by id under the root and only then calls the
  * private constructor, so a built object never has a null field. A layout that lacks any of those
  * ids makes bind throw instead of returning. The root is expected to be a LinearLayout, which
@@ -93,6 +94,20 @@
         return root;
     }
 
+    /**
+     * Writes code across the six code cells in order, one character in each. Cells past the end of
+     * a shorter code are emptied, so nothing from an earlier code stays behind, and characters past
+     * the last cell are ignored.
+     */
+    public void showCode(@NonNull CharSequence code) {
+        TextView[] cells = {tvCode0, tvCode1, tvCode2, tvCode3, tvCode4, tvCode5};
+        for (int i = 0; i < cells.length; i++) {
+            // The whole row is rewritten on every call, which also covers deleted characters.
+            String text = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            cells[i].setText(text);
+        }
+    }
+
     @NonNull
     public static ActivityExchangeMemberBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater has no container to resolve the root's layout attributes
